A visitor over the checks has to supply a body for every kind of node, even when it cares about only one or two. A visitor interested in fonts alone still carries callbacks for pages, streams, patterns and the rest, and the few that matter get lost among them. We want to be able to write a visitor that states only the kinds it handles and says once what happens to all others. Forgetting a kind must not pass silently, and the start of the walk must stay an explicit choice. Existing visitors must keep compiling and behaving as they do.

CheckVisitor declares one abstract callback per kind of node, twenty in all counting visitValidationContext, and its header says outright that every implementation must supply all of them. That is right for a visitor that really treats every kind, but it is heavy for one that looks at two. Such a visitor has to repeat a body eighteen times or more, and a reader cannot easily tell a deliberate "nothing to do here" from a callback that somebody has not got round to.

The cause is that the interface offers no middle ground between implementing everything and not being a CheckVisitor. I add that middle ground as an abstract class nested in the interface, PartialCheckVisitor. It implements nineteen of the callbacks by handing their argument to one abstract method, visitOther. A subclass overrides the callbacks it cares about and writes visitOther once. Because visitOther is abstract, the author has to decide whether the remaining kinds are ignored, collected or refused; the class does not choose silence for them.

The other obvious way is to give the callbacks themselves default bodies. I reject it because it would weaken every visitor that implements the interface directly: a new kind of node would then compile everywhere and be skipped without anyone noticing. In a checker that is the worst outcome. With a separate base the abstract declarations stay as they are, so direct implementations keep the compiler's reminder. The base keeps it too: if a callback is added to the interface and forgotten in PartialCheckVisitor, the concrete subclasses that do not supply it fail to compile.

I leave visitValidationContext out of the base on purpose. ValidationContext's accept calls that callback with itself, so it is where a walk begins, and the visitor probably decides there how to descend. If the root fell through to visitOther, a subclass that ignores other kinds could end its walk at the first node and report nothing. Left abstract, it has to be written. The comment on that callback gains a sentence saying so.

Exceptions need some care. Most callbacks may throw both PDFException and PreflightException, but visitContentItems and visitUpdatable allow only PDFException. A single fallback that serves all nineteen can therefore declare only PDFException, unless those two wrap the other exception, which would change what a caller sees. I declare just PDFException on visitOther and keep the full throws clause on each forwarding method, so an overridden callback may still throw PreflightException where the interface lets it. The parameter of visitOther is Object, because the arguments mix raw PDF nodes with usage records and I know of no common type that I could rely on.

Take a visitor that handles only visitFontUsage and visitImage. Under the present lines it needs twenty bodies, and a StreamVisit s arrives in a visitStream that exists only to satisfy the compiler. Under the new lines it writes visitValidationContext, visitFontUsage, visitImage and visitOther, four methods. The same s reaches the inherited visitStream, which calls visitOther(s), while a FontUsage goes straight to the override and never touches visitOther. A visitor that implements CheckVisitor directly gets exactly the calls it gets now, since no declaration in the interface changes.

Two comments would become false and have to follow. The header's claim that every implementation supplies all methods now has to describe both routes, and the note about usage records says "from here on", which would run on into the nested class, so it should end at visitContent. A test should call each of the nineteen inherited callbacks on a subclass that overrides none of them and assert that visitOther receives the same instance exactly once. It should also check that an overridden callback bypasses visitOther, and that a PDFException thrown in visitOther comes out of visitContentItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one callback per kind of node that a walk over the checks can reach, so each CheckNode's
  * accept calls the method for its own type. For example, ValidationContext calls
- * visitValidationContext. Every implementation must supply all methods, so adding a node type
- * means adding a method here and in each implementation. Most callbacks may throw both
+ * visitValidationContext. An implementation either supplies all methods itself or extends
+ * PartialCheckVisitor and supplies only those it needs. Adding a node type means adding a method
+ * here, in PartialCheckVisitor and in each direct implementation. Most callbacks may throw both
  * PDFException and PreflightException; visitContentItems and visitUpdatable declare only
  * PDFException.
  */
@@ -31,7 +32,8 @@
 
 public interface CheckVisitor {
 	/**
-	 * Entry for the root ValidationContext node, reached when its accept runs.
+	 * Entry for the root ValidationContext node, reached when its accept runs. The walk starts here,
+	 * so PartialCheckVisitor leaves this callback to its subclasses.
 	 */
 	void visitValidationContext(ValidationContext v) throws PDFException, PreflightException;
 	void visitReportSink(GenericNode sink) throws PDFException, PreflightException;
@@ -45,7 +47,7 @@
 	void visitDictionary(DictionaryVisit d) throws PDFException, PreflightException;
 	void visitStream(StreamVisit s) throws PDFException, PreflightException;
 	/**
-	 * The callbacks from here on, visitWrapping and visitUpdatable aside, take usage records from
+	 * The callbacks from here to visitContent, visitWrapping and visitUpdatable aside, take usage records from
 	 * the preflight packages rather than raw PDF nodes.
 	 */
 	void visitPattern(PatternUsage pu) throws PDFException, PreflightException;
@@ -60,4 +62,36 @@
 	 * Anything page or form content paints, for the checks of the graphics state it paints in.
 	 */
 	void visitContent(com.solvalio.preflight.context.usage.ContentUsageNode n) throws PDFException, PreflightException;
+
+	/**
+	 * Base for a visitor that handles only some kinds of node. Every kind whose callback the
+	 * subclass does not override goes to visitOther, except the root.
+	 */
+	abstract class PartialCheckVisitor implements CheckVisitor {
+		/**
+		 * Takes each node or usage record that the subclass has no callback for. Declares only
+		 * PDFException, since visitContentItems and visitUpdatable allow no more.
+		 */
+		protected abstract void visitOther(Object node) throws PDFException;
+
+		public void visitReportSink(GenericNode sink) throws PDFException, PreflightException { visitOther(sink); }
+		public void visitPath(PlainNode p) throws PDFException, PreflightException { visitOther(p); }
+		public void visitColor(DictionaryListNode cs) throws PDFException, PreflightException { visitOther(cs); }
+		public void visitFont(ResourceNode rs) throws PDFException, PreflightException { visitOther(rs); }
+		public void visitAnnotationPage(AnnotationPageNode a) throws PDFException, PreflightException { visitOther(a); }
+		public void visitWidget(WidgetNode w) throws PDFException, PreflightException { visitOther(w); }
+		public void visitContentItems(ContentItemsNode i) throws PDFException { visitOther(i); }
+		public void visitPage(PageVisit p) throws PDFException, PreflightException { visitOther(p); }
+		public void visitDictionary(DictionaryVisit d) throws PDFException, PreflightException { visitOther(d); }
+		public void visitStream(StreamVisit s) throws PDFException, PreflightException { visitOther(s); }
+		public void visitPattern(PatternUsage pu) throws PDFException, PreflightException { visitOther(pu); }
+		public void visitImage(ImageUsage iu) throws PDFException, PreflightException { visitOther(iu); }
+		public void visitExtGState(ExtGStateUsage eu) throws PDFException, PreflightException { visitOther(eu); }
+		public void visitColorUsage(ColorUsage cu) throws PDFException, PreflightException { visitOther(cu); }
+		public void visitFontUsage(FontUsage fu) throws PDFException, PreflightException { visitOther(fu); }
+		public void visitXObject(XObjectUsage xu) throws PDFException, PreflightException { visitOther(xu); }
+		public void visitWrapping(WrappingNode w) throws PDFException, PreflightException { visitOther(w); }
+		public void visitUpdatable(UpdatableNode u) throws PDFException { visitOther(u); }
+		public void visitContent(com.solvalio.preflight.context.usage.ContentUsageNode n) throws PDFException, PreflightException { visitOther(n); }
+	}
 }
